A city the user picks through putCityOther is silently thrown away the next time a location fix is saved, because every putLocationBeen also overwrites the chosen-city key. The choice should persist across location updates, and the chosen-city value should follow the located city only until the user picks one.

Today putLocationBeen writes locationBeen.getCity() into CITY_OTHER alongside CITY. Its own comment admits the effect: a city stored by putCityOther lasts only until the next location update. The home screen stores a user's pick with putCityOther, and the web view reads it back through getCityOther. So any later fix from the location service quietly replaces the user's choice with wherever the device happens to be. A second weakness follows from the same key: before any location or choice exists, getCityOther returns null. The web view then builds "&city=null" into its URL.

The simplest alternative would be to write CITY_OTHER in putLocationBeen only when the key is absent. That still copies the located city into storage once, and the copy then goes stale. I prefer to stop writing CITY_OTHER from putLocationBeen altogether and let getCityOther fall back to getCity() when nothing has been chosen. The key then holds only real user choices. Reading it before any choice yields the live located city, which is what the old copying was approximating. It also yields getCity's fixed default when nothing is stored at all.

For example, take putLocationBeen with 成都市, then putCityOther("南京市"), then putLocationBeen with 重庆市. Today getCityOther returns 重庆市; afterwards it returns 南京市. On a fresh install, getCityOther returns null today and 成都市 afterwards. That second difference is visible to callers: getCityOther no longer returns null. The comment in clearLocation says the other getters return null after clearing. I need to correct it, because getCityOther now returns the default city there. Calling remove(CITY_OTHER) becomes the way to drop a choice and follow the location again.

A test should pin down three cases. A chosen city must survive a later putLocationBeen. getCityOther must equal getCity when nothing is chosen. After clearLocation, getCityOther must return the default. The existing check expecting 南京市 probably still holds, whether it stores that value by choice or by location.

@@ -61,9 +61,8 @@
         editor.putString(LON, "" + locationBeen.getLongitude());
         editor.putString(CODE, locationBeen.getCityCode());
         editor.putString(CITY, locationBeen.getCity());
-        // Each new location also overwrites the chosen-city key with the located city. A city set
-        // through putCityOther therefore lasts only until the next putLocationBeen.
-        editor.putString(CITY_OTHER, locationBeen.getCity());
+        // The chosen-city key is left alone, so a city set through putCityOther survives later
+        // location updates. Until a city is chosen, getCityOther follows the located city.
         editor.putString(ADDR, locationBeen.getAddrStr());
         editor.putString(DIST, locationBeen.getDistrict());
         editor.putString(POI, locationBeen.getFirstPoi());
@@ -82,7 +81,12 @@
     }
 
     public static String getCityOther() {
-        return mSharedPreferences.getString(CITY_OTHER, null);
+        // A chosen city wins; otherwise fall back to the located city (or its default).
+        String city = mSharedPreferences.getString(CITY_OTHER, null);
+        if (city == null) {
+            return getCity();
+        }
+        return city;
     }
 
     /**
@@ -99,8 +103,8 @@
      */
     public static void clearLocation() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Removes every key. Afterwards getCity and getDistrict return their defaults, and the
-        // other getters return null.
+        // Removes every key. Afterwards getCity, getCityOther and getDistrict return their
+        // defaults, and the other getters return null.
         editor.clear();
         SharedPreferencesCompat.apply(editor);
     }
